A screen that registers a session listener hears every session change as it happens, even while hidden. Its only way to get quiet is to unregister, and then everything that happens meanwhile is lost to it. Screens should be able to call `pauseISessionListener(uuid)` and later `resumeISessionListener(uuid)`. While paused, a listener hears nothing; on resuming it receives the missed changes and deletions, in their original order, on the resuming thread. Unregistering, or registering again under the same id, discards whatever was waiting. Listeners that never pause must behave exactly as today.

The registry subscribes once to the client, and its callback walks the registered session listeners and calls each one straight away. `onSessionChanged` and `onSessionDeleted` have the same shape: a loop over `getISessionListeners().values()` and one call per listener. Nothing in between asks whether a listener wants to hear from the client at that moment, so being registered and being called are the same thing.

That leaves a screen two states. The session list presenter, for example, registers itself under its own key and unregisters with that key. If it stays registered while hidden, it probably does list work nobody sees. If it unregisters, `mSessionListeners.remove(uuid)` forgets it, and a deletion that happens in the gap never reaches it, so on return it either reloads everything or shows a stale row. What is missing is a third state: still registered, but with delivery deferred.

Take a listener under "list", hidden while the client reports session s1 as changed and then s1 as deleted. Under the present lines, staying registered means `onSessionChanged([s1])` and `onSessionDeleted([s1])` both arrive while it is hidden; unregistering first means neither ever arrives. With pausing, nothing arrives while it is hidden, and `resumeISessionListener("list")` makes those two calls in that order. If it never pauses, both calls arrive immediately, as they do now.

The natural place for this is the registry, not each screen. A wrapper listener with its own queue would work for one screen, but every screen would have to solve the ordering and locking again. Here the fan-out already passes through one spot, and the instance lock already guards the map of listeners, so deciding "call now or keep for later" can happen atomically with pausing and resuming.

So I give the registry a private map, `mSessionHolds`, from uuid to the changes kept for that listener. An entry means the listener is paused or still catching up. The two callback loops ask `holdAndGetActiveListeners` for their targets. It starts from the same `getISessionListeners` result, takes out every listener with an entry, and records the change for those. With no entries it returns that map as it is, so unpaused listeners get the same calls in the same iteration order. The comment beside the loop says it iterates over a copy; I rely on that, because removing keys from the live map would unregister paused listeners, and it is worth checking when testing.

Order matters more than anything else on resume. The simple version removes the entry, releases the lock and then replays the list. But a fresh change could then come in on the client's thread and reach the listener before older kept ones. If the kept change is "s1 changed" and the fresh one is "s1 deleted", the listener hears the deletion first and may put the row back. I therefore keep the entry in place during the replay. Anything that arrives meanwhile joins the end of the queue, and the entry goes only when the queue is found empty under the lock.

Holding the lock for the whole replay would also keep the order, but it would run listener code inside the registry's lock. The present loops make their calls outside it, and a listener that waits on another thread which needs the registry could deadlock. So `resumeISessionListener` is deliberately not synchronized as a whole: its helpers take the lock to claim the next change, and the call itself happens without it. The class comment claims that every public method is synchronized, so it has to name this exception.

A consequence callers will notice is that replayed changes arrive on the thread that calls resume, including any that come in during the replay. For a screen resuming on the main thread that is probably convenient, but it belongs in the method's comment. Pausing has a small race too: if the callback has already chosen its targets, one call can still land just after `pauseISessionListener` returns. Unregistering has that race today, since the loop works on a copy, and closing it would mean calling listeners under the lock.

A release can be interrupted. If the listener pauses itself from inside a replayed call, the `releasing` flag is cleared and the loop stops at its next step, with the rest still kept. A second resume while one is running returns at once, so the queue isn't drained from two places. If a listener throws during the replay, the exception goes to the caller of resume and the remaining changes stay queued; a later pause and resume picks them up. Pausing and resuming one id from several threads at the same instant could still overlap two calls, but I expect a screen to drive both from one thread.

Unregistering must drop the entry, otherwise it would go on collecting changes for a listener that is gone. Registering again under the same uuid must drop it as well, because the kept changes belonged to the earlier registration and a new listener should start out active. In `registerISessionListener` I clear the entry after the `put`, so a null listener, which throws there, leaves the existing state alone. A running release also compares the entry it holds with the one in the map, so it stops once either of these has happened.

Pausing an id that has no listener does nothing. Creating an entry for it would collect changes no one can receive. Resuming an id that isn't paused is also harmless. Empty ids are ignored, as the neighbouring register and unregister methods do.

Each kept change stores its own copy of the session list, because the client may reuse the list it passes in, and the listener reads it much later. Empty batches aren't kept, as there is nothing in them to replay. I considered merging consecutive batches of the same kind to save calls, but then the listener would see lists the client never sent, possibly with the same session twice. Replaying the original sequence is easier to trust. The cost is that the queue has no limit, so a listener paused for a very long time in a busy account holds a growing list; dropping entries would break the promise of the feature, and a screen that goes away for good should unregister.

The new methods carry no redirect check, since each check needs its own number and I have no basis for choosing one. The comment in `getInstance` says every method opens with that check, so I soften it to say most do. The constructor comment also needs a touch, because the callback now reads the new map as well, and that map must exist before the subscription is made.

Tests should pin down the order first: paused, then changed [s1] and deleted [s1], expecting silence until resume and then exactly those two calls in sequence. Next comes a change that arrives from inside a replayed call, which must be delivered last. Further cases are pausing again mid-release, unregistering and registering again while changes wait, and pausing an unknown id. One more should pause one listener and confirm that a second, active one still hears every change at once.

@@ -2,10 +2,12 @@
  * Keeps one process-wide registry of UI listeners for message send state, session changes,
  * downloads, message processing and contact cards, each held in a concurrent map keyed by a string
  * id. The constructor subscribes once to the client's session changes on every channel and fans
- * each change out to a snapshot of the registered session listeners. Send-state listeners are
- * lists per session id, and lookups merge in the ones stored under GLOBAL_KEY. Every public method
- * is synchronized on the single instance, so registration, removal and the copying getters never
- * interleave.
+ * each change out to a snapshot of the registered session listeners; for a paused listener the
+ * change is kept and handed over when it resumes. Send-state listeners are lists per session id,
+ * and lookups merge in the ones stored under GLOBAL_KEY. Every public instance method is
+ * synchronized on the single instance, so registration, removal and the copying getters never
+ * interleave. The one exception is resumeISessionListener, which takes the lock only between its
+ * calls to the listener.
  */
 package com.sankuai.xm.imui.listener;
 
@@ -39,6 +41,8 @@
     public ConcurrentHashMap<String, List<IMsgSendStateListener>> mMsgSendStateListeners;
     // 会话状态监听
     public ConcurrentHashMap<String, ISessionListener> mSessionListeners;
+    // 已暂停的会话监听及其待补发的变更，仅在持有实例锁时访问
+    private Map<String, SessionHold> mSessionHolds;
     // 下载状态、进度监听
     public ConcurrentHashMap<String, IDownloadStateListener> downloadUIListeners;
     // 消息加载监听
@@ -59,7 +63,7 @@
 
     public static ListenerManager getInstance() {
         // When PatchProxy reports a redirect for this call, the redirected result is returned and
-        // the body below is skipped; every method here opens with the same check.
+        // the body below is skipped; most methods here open with the same check.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 12735062)) {
             return (ListenerManager) PatchProxy.accessDispatch(new Object[0], null,
                     changeQuickRedirect, 12735062);
@@ -84,7 +88,8 @@
             return;
         }
         // The maps must exist before the subscription below, because its callback reads
-        // mSessionListeners through getISessionListeners.
+        // mSessionListeners and mSessionHolds through holdAndGetActiveListeners.
+        mSessionHolds = new HashMap<>();
         mMsgSendStateListeners = new ConcurrentHashMap<>();
         mSessionListeners = new ConcurrentHashMap<>();
         downloadUIListeners = new ConcurrentHashMap<>();
@@ -96,14 +101,14 @@
             public void onSessionChanged(List<Session> sessions) {
                 // Iterates over a copy, so a listener that registers or unregisters during the
                 // callback doesn't disturb this loop.
-                for (ISessionListener listener : getISessionListeners().values()) {
+                for (ISessionListener listener : holdAndGetActiveListeners(sessions, false).values()) {
                     listener.onSessionChanged(sessions);
                 }
             }
 
             @Override
             public void onSessionDeleted(List<Session> sessions) {
-                for (ISessionListener listener : getISessionListeners().values()) {
+                for (ISessionListener listener : holdAndGetActiveListeners(sessions, true).values()) {
                     listener.onSessionDeleted(sessions);
                 }
             }
@@ -213,6 +218,8 @@
         // One listener per uuid, so registering again replaces the old one; a null listener throws
         // NullPointerException from ConcurrentHashMap.
         mSessionListeners.put(uuid, isListener);
+        // A new registration starts active; changes kept for the earlier one are discarded.
+        mSessionHolds.remove(uuid);
     }
 
     public synchronized void registerMsgProcessListener(String uuid, IMsgProcessListener listener) {
@@ -278,6 +285,116 @@
         }
         // Removing an id that was never registered does nothing.
         mSessionListeners.remove(uuid);
+        // Changes still waiting for a paused listener go with it.
+        mSessionHolds.remove(uuid);
+    }
+
+    /**
+     * Keeps session changes away from the listener registered under uuid until
+     * resumeISessionListener is called. They are stored in arrival order meanwhile. A call that was
+     * already on its way when this method returns may still reach the listener.
+     */
+    public synchronized void pauseISessionListener(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        ISessionListener listener = mSessionListeners.get(uuid);
+        // Without a listener there is nobody to keep changes for.
+        if (listener == null) {
+            return;
+        }
+        SessionHold hold = mSessionHolds.get(uuid);
+        if (hold == null) {
+            mSessionHolds.put(uuid, new SessionHold(listener));
+        } else {
+            // Pausing in the middle of a release stops it; what is left stays stored.
+            hold.releasing = false;
+        }
+    }
+
+    /**
+     * Hands the stored changes to the paused listener, oldest first, on the calling thread, and
+     * then lets it hear new changes directly again. Does nothing if the listener isn't paused.
+     */
+    public void resumeISessionListener(String uuid) {
+        SessionHold hold = startRelease(uuid);
+        if (hold == null) {
+            return;
+        }
+        // The listener is called without the lock, as in the client callback.
+        HeldSessionChange change = nextHeldChange(uuid, hold);
+        while (change != null) {
+            if (change.deleted) {
+                hold.listener.onSessionDeleted(change.sessions);
+            } else {
+                hold.listener.onSessionChanged(change.sessions);
+            }
+            change = nextHeldChange(uuid, hold);
+        }
+    }
+
+    private synchronized SessionHold startRelease(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        SessionHold hold = mSessionHolds.get(uuid);
+        // A release that is already running will deliver everything by itself.
+        if (hold == null || hold.releasing) {
+            return null;
+        }
+        hold.releasing = true;
+        return hold;
+    }
+
+    private synchronized HeldSessionChange nextHeldChange(String uuid, SessionHold hold) {
+        // Stops when the listener was unregistered, replaced or paused again in the meantime.
+        if (mSessionHolds.get(uuid) != hold || !hold.releasing) {
+            return null;
+        }
+        // The hold is dropped only once it is empty, so a change arriving during the release queues
+        // up behind the older ones instead of overtaking them.
+        if (hold.changes.isEmpty()) {
+            mSessionHolds.remove(uuid);
+            return null;
+        }
+        return hold.changes.remove(0);
+    }
+
+    /**
+     * Stores the change for every paused listener and returns the others, which are to be called
+     * right away.
+     */
+    private synchronized Map<String, ISessionListener> holdAndGetActiveListeners(List<Session> sessions, boolean deleted) {
+        Map<String, ISessionListener> active = getISessionListeners();
+        for (Map.Entry<String, SessionHold> entry : mSessionHolds.entrySet()) {
+            active.remove(entry.getKey());
+            if (!CollectionUtils.isEmpty(sessions)) {
+                entry.getValue().changes.add(new HeldSessionChange(sessions, deleted));
+            }
+        }
+        return active;
+    }
+
+    private static class SessionHold {
+        final ISessionListener listener;
+        final List<HeldSessionChange> changes = new ArrayList<>();
+        // True while resumeISessionListener is handing the changes over.
+        boolean releasing;
+
+        SessionHold(ISessionListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    private static class HeldSessionChange {
+        final List<Session> sessions;
+        final boolean deleted;
+
+        HeldSessionChange(List<Session> sessions, boolean deleted) {
+            // Copied, because the list is read long after the client's callback has returned.
+            this.sessions = new ArrayList<>(sessions);
+            this.deleted = deleted;
+        }
     }
 
     public synchronized IMsgProcessListener unregisterMsgProcessListener(String uuid) {
